The message manager only reacts to notifications as they are posted. Anything already in the notification shade when the listener connects or the locker is switched on never reaches the subclass hooks, so the cover starts out empty until each app posts again. I want a way to hand the manager the set of currently active notifications and have each go through the same locker, null and package filtering as a live post, reaching the posted or unselected hook. Replayed entries should arrive oldest first and should not inflate the total posted-notification counter.

Today the manager has two entry points. onNotificationPosted drops everything while the locker is disabled. Otherwise it takes a notification that is non-null, has content and has a package name, raises the "lcm_all_total_1011" counter, and sends it to doPost or handleUnselected depending on CoverIpcBinderCacher.isPackageAllowed. onNotificationRemoved runs the same three null checks plus the package check and then calls doRemove. Both act only on single events as they happen.

That leaves a real gap. A notification listener only hears about posts that happen after it is bound. Notifications that were already showing when the listener connected, or when the user enabled the locker, never pass through onNotificationPosted, so doPost never sees them. The cover stays blind to them until the app reposts, which for a message that sits unanswered may never happen. The platform offers a snapshot of active notifications to the listener, but this class has nowhere to feed such a snapshot except onNotificationPosted one item at a time. That path would raise the posted counter for notifications that were not posted just now and would log each one as an onNotificationPosted event.

So I am adding a second final entry point, onActiveNotificationsSynced, which takes the array of active notifications. It honours the same locker switch, skips malformed entries with exactly the checks the other two entry points use, and routes each survivor through the same allowed-or-unselected decision. To keep the three paths from drifting apart, I am pulling the null checks into a private static isWellFormed and the routing into a private dispatch that takes the name of the calling entry point for its log lines. onNotificationPosted and onNotificationRemoved both use isWellFormed. onNotificationPosted keeps raising the counter before dispatch, so its comment about counting unselected packages stays true. The class comment's promise that the null and package checks always run before a hook still holds, because the new entry point is final too.

I considered letting the caller loop over the snapshot and call onNotificationPosted itself. It is less code, but it double-counts the statistic and mislabels the logs, and every caller would have to repeat the ordering logic. A separate protected hook for replayed items would force MessageManager to implement something new. The subclass already knows how to handle doPost and handleUnselected, and a replayed notification is, from its point of view, just a notification it has not seen yet.

Ordering matters because a live feed delivers older notifications first, and the subclass probably treats the last doPost as the newest message. The snapshot order is not guaranteed, so I collect the well-formed entries into a new list and sort it by getPostTime ascending. This leaves the caller's array untouched. Collections.sort is stable, so entries with equal post times keep their snapshot order. I compare the longs by hand rather than with Long.compare to stay safe on older Android levels. StatusBarNotification and getPostTime are both available from API 18, which is the level this class already relies on.

For the log text, dispatch builds the debug line as "KAbstractMessageManager  " plus the source plus " isNeedMonitorByPackageName:". For the posted path that reproduces the existing string, including its double space, character for character. The Reporter line for unselected packages also comes out exactly as "KMessageManager -> onNotificationPosted: not selected apk:" plus the package, as it does today. dispatch now asks isPackageAllowed once and reuses the answer for both the log and the branch, instead of asking twice. The log can therefore no longer disagree with the branch taken, and the outcome for any package is otherwise unchanged. The sync path adds a single Reporter line giving how many entries were delivered out of how many were passed.

Edge cases: a null or empty array returns at once, before the locker check, with no logging. A disabled locker logs a line in the same style as the posted path and returns. Null entries, entries without content and entries without a package are skipped and do not count toward the delivered number. The stray System.currentTimeMillis call at the end of onNotificationPosted stays where it is.

For an example, take a snapshot of three entries: null, then a notification from an allowed package "com.a" posted at time 200, then one from a non-allowed "com.b" posted at time 100, with the locker enabled. Right now these notifications never reach the manager at all. With the change, the null entry is dropped. handleUnselected receives the com.b notification first, then doPost receives com.a, the counter does not move, and the report reads "KMessageManager -> onActiveNotificationsSynced: 2/3". A single live post from com.a behaves as before: the counter rises by one, the debug line reads "KAbstractMessageManager  onNotificationPosted isNeedMonitorByPackageName:true", and doPost gets it.

A test should pin down several things. A disabled locker delivers nothing. Malformed entries are skipped. Delivery follows ascending post time and is stable for ties. Allowed and unselected packages reach the right hooks. The posted counter is untouched by the sync path but still rises by one per well-formed live post. onNotificationRemoved still calls doRemove only for allowed, well-formed notifications. The listener service that owns this manager probably still has to be wired to call the new method when it connects.

@@ -3,8 +3,10 @@
  * goes on only when the locker is enabled and the notification, its content and its package name
  * are all non-null. It then goes to doPost if CoverIpcBinderCacher allows the package, and to
  * handleUnselected otherwise. A removal from an allowed package is logged and handed to doRemove
- * by package, id and tag. onCreate attaches the shared CoverIpcBinderCacher and onDestroy releases
- * it.
+ * by package, id and tag. A snapshot of already active notifications can be replayed through
+ * onActiveNotificationsSynced; it passes the same checks, reaches the same two hooks oldest first
+ * and does not raise the posted counter. onCreate attaches the shared CoverIpcBinderCacher and
+ * onDestroy releases it.
  */
 package com.pelvinex.core.cover.data.manager;
 
@@ -17,6 +19,11 @@
 import com.pelvinex.core.util.DebugLogger;
 import com.pelvinex.core.util.LockerSettings2;
 import com.pelvinex.core.util.Reporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Subclasses supply only the three abstract hooks; the public entry points are final, so the null
@@ -34,8 +41,7 @@
     }
 
     public final void onNotificationRemoved(final StatusBarNotification sbn) {
-        if (sbn == null || sbn.getNotification() == null || sbn.getPackageName() == null ||
-                !CoverIpcBinderCacher.getInstance().isPackageAllowed(sbn.getPackageName())) {
+        if (!isWellFormed(sbn) || !CoverIpcBinderCacher.getInstance().isPackageAllowed(sbn.getPackageName())) {
             return;
         }
         String logInfo = "KMessageManager -> onNotificationRemoved: " + sbn.getPackageName();
@@ -55,20 +61,62 @@
             return;
         }
         DebugLogger.log(DebugLogger.TAG, "KAbstractMessageManager onNotificationPosted");
-        if (sbn != null && sbn.getNotification() != null && sbn.getPackageName() != null) {
+        if (isWellFormed(sbn)) {
             // This counter rises for every well-formed notification before the package check, so
             // it also counts packages that end up in handleUnselected.
             LockerSettings2.getInstance().increaseNotificationCount("lcm_all_total_1011");
-            DebugLogger.log(DebugLogger.TAG, "KAbstractMessageManager  onNotificationPosted isNeedMonitorByPackageName:"+
-                    CoverIpcBinderCacher.getInstance().isPackageAllowed(sbn.getPackageName()));
-            if (CoverIpcBinderCacher.getInstance().isPackageAllowed(sbn.getPackageName())) {
-                doPost(sbn);
-            } else {
-                Reporter.logInfo("Notification", "KMessageManager -> onNotificationPosted: not selected apk:" + sbn.getPackageName());
-                handleUnselected(sbn);
+            dispatch(sbn, "onNotificationPosted");
+        }
+        System.currentTimeMillis();
+    }
+
+    /**
+     * Replays notifications that are already showing, for instance when the listener has just
+     * connected or the locker has just been switched on. Each entry passes the same locker, null
+     * and package checks as onNotificationPosted and reaches doPost or handleUnselected, oldest
+     * first. The posted counter is not raised, since these notifications are not new posts.
+     */
+    public final void onActiveNotificationsSynced(final StatusBarNotification[] active) {
+        if (active == null || active.length == 0) {
+            return;
+        }
+        if (!LockerSettings2.getInstance().isLockerEnabled()) {
+            DebugLogger.log(DebugLogger.TAG, "KAbstractMessageManager onActiveNotificationsSynced、、、、locker not enable");
+            return;
+        }
+        List<StatusBarNotification> pending = new ArrayList<StatusBarNotification>(active.length);
+        for (StatusBarNotification sbn : active) {
+            if (isWellFormed(sbn)) {
+                pending.add(sbn);
             }
         }
-        System.currentTimeMillis();
+        Collections.sort(pending, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification lhs, StatusBarNotification rhs) {
+                long l = lhs.getPostTime();
+                long r = rhs.getPostTime();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        Reporter.logInfo("Notification", "KMessageManager -> onActiveNotificationsSynced: " + pending.size() + "/" + active.length);
+        for (StatusBarNotification sbn : pending) {
+            dispatch(sbn, "onActiveNotificationsSynced");
+        }
+    }
+
+    private void dispatch(final StatusBarNotification sbn, final String source) {
+        boolean allowed = CoverIpcBinderCacher.getInstance().isPackageAllowed(sbn.getPackageName());
+        DebugLogger.log(DebugLogger.TAG, "KAbstractMessageManager  " + source + " isNeedMonitorByPackageName:" + allowed);
+        if (allowed) {
+            doPost(sbn);
+        } else {
+            Reporter.logInfo("Notification", "KMessageManager -> " + source + ": not selected apk:" + sbn.getPackageName());
+            handleUnselected(sbn);
+        }
+    }
+
+    private static boolean isWellFormed(final StatusBarNotification sbn) {
+        return sbn != null && sbn.getNotification() != null && sbn.getPackageName() != null;
     }
 
     protected abstract void doRemove(String packageName, int id, String tag);
